The add-subkey dialog enables OK for any non-empty name, including a name that already exists under the key. The user gets no warning until the add is attempted, if at all. Whoever opens the dialog should be able to pass in the names already present and say whether the comparison ignores case. While the typed name matches one of them, OK should stay disabled and the text should show in red. Callers that supply nothing should see the dialog behave exactly as it does now.

The editor holds one masked text field, m_subKey. Two paths decide whether OK is enabled. The first is textValueChanged, which the change adapter calls on each edit; it enables OK with enableOkButton(true) when the field's text is non-empty and disables it otherwise. The second is syncUI, which sets the starting state: it calls enableOkButton(false) for a null or empty subkey and the no-argument enableOkButton() otherwise. Neither path knows anything about the key the subkey is being added to, so emptiness is the only thing they reject.

That is the gap. The editor's whole job is to collect a new subkey name, and a name that already exists is the most likely invalid input after an empty one. The entry class builds the editor with new GatewayAddSubKeyEditor(this, mode) and later reads getSubKey(). A duplicate therefore gets all the way to the add before anything can object.

The editor cannot find the existing names by itself. Its constructor only receives a GenericValue and a dialog type, and I do not want to guess at that object's structure from here. So the names have to be handed in by the opener, which probably knows them already because it owns the key. I will add a public setter that takes a collection of names and an ignore-case flag. The flag is part of the setter because whether a gateway key treats "Routes" and "routes" as the same is the caller's business, not the editor's.

The setter stores the names in a set, already reduced to the form used for comparison: lower-cased with Locale.ENGLISH when case is ignored, unchanged otherwise. A fixed locale keeps the comparison independent of the user's default locale. The setter clears the set and stores the flag before refilling. Calling it a second time with a different flag therefore never mixes stored forms. Null and empty entries are skipped, because an empty name is already rejected and a null one cannot be compared.

After storing the names, the setter calls syncUI. If the field already holds text when the names arrive, the OK state and the colour are then corrected at once instead of waiting for the next keystroke. A public isExistingSubKey(String) answers the membership question in the same reduced form, and it returns false for null or empty input. An opener can use it to double-check a result without repeating the case logic.

I want the two existing decision points to share one rule, not two copies that drift apart. A private isSubKeyAcceptable returns true only for a non-null, non-empty name that isExistingSubKey rejects. I replace only the conditions in textValueChanged and syncUI with it. I deliberately keep the calls as they are: textValueChanged still uses enableOkButton(true) and syncUI still uses the no-argument enableOkButton(). The base class may give the no-argument form extra meaning, and nothing here asks me to change that.

A disabled OK button alone gives no reason, and I have no localized message text available to show one. So the feedback is visual. A private showDuplicateState sets the field's foreground to Color.red while the text names an existing subkey, and back to the original colour otherwise. The constructor reads that original colour from m_subKey right after creating it and keeps it, so any look-and-feel default is preserved instead of being replaced by black. Both textValueChanged and syncUI call showDuplicateState inside their existing m_subKey != null checks, so it never touches a null field.

One ordering detail needs care. The base constructor may well call syncUI before this class's fields are initialized. In that case m_subKey is still null and syncUI does nothing, which is why every new call stays behind that guard; there the set could still be null too. The set itself is created by a field initializer, so it exists by the time the constructor body runs and long before any caller can reach the setter.

Some examples. With the names {"Routes", "Hosts"} and ignoreCase true, typing "routes" today enables OK. With the new rule it is reduced to "routes", found in the set, OK is disabled and the text turns red. Typing one more character to get "routes2" enables OK and restores the normal colour. With ignoreCase false, "routes" is not a match, so it stays acceptable and keeps its normal colour. If the opener never calls the setter, the set is empty, isExistingSubKey always returns false, and both paths decide exactly as today on emptiness alone. The colour is only ever "set" to its original value. The existing entry class therefore keeps getting the same getSubKey() result and the same button behaviour.

Three comments also need updating. The class header and the comment in syncUI both say OK depends only on the field holding text, and both become false, so I extend them to mention existing names. I also document the new set field, saying that it stores names in their compared form and stays empty unless the opener supplies them. The comment in textValueChanged about judging m_subKey rather than ourTextField stays true as written.

A test should pin down several things. With no names supplied, OK follows emptiness exactly as now. An exact duplicate disables OK when case matters, and a case variant does so only when case is ignored. Changing the text away from a duplicate re-enables OK and restores the original foreground. Calling the setter while the field already holds a duplicate disables OK immediately. Calling the setter again with a null collection clears earlier names. Null entries in the collection are skipped without error.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog editor for adding a subkey, a single masked text field whose content getSubKey
- * returns. Each edit and syncUI enable the OK button only while the field holds text.
+ * returns. Each edit and syncUI enable the OK button only while the field holds text that does
+ * not name a subkey the opener reported as already existing; such a name is shown in red.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Client;
 
@@ -10,6 +11,12 @@
 import com.hcl.libs.swing.components.textField.HcMaskedTextField;
 import com.hcl.libs.swing.components.textField.HcTextFieldChangeAdapter;
 import com.hcl.libs.swing.components.textField.HcTextFieldChangeListener;
+
+import java.awt.Color;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +30,14 @@
 
 	private HcMaskedTextField	m_subKey;
 
+	// Names already present under the key, stored in their compared form (lower case when
+	// m_ignoreCase is set). Empty unless the opener supplies them.
+	private Set<String>		m_existingSubKeys	= new HashSet<String>();
+
+	private boolean		m_ignoreCase	= false;
+
+	private Color		m_normalForeground;
+
 	public GatewayAddSubKeyEditor(GenericValue ourGeneric, int dialogType)
 	{
 		super(ourGeneric, dialogType);
@@ -32,6 +47,7 @@
 		add(m_labelSubKey, attachments);
 
 		m_subKey = new HcMaskedTextField(0," /");
+		m_normalForeground = m_subKey.getForeground();
 		// Edits of the subkey reach textValueChanged through this adapter, created with this
 		// editor as listener.
 		HcTextFieldChangeAdapter subkeyChangeAdapter = new HcTextFieldChangeAdapter(m_subKey, this, true);
@@ -57,7 +73,8 @@
 		if(m_subKey != null)
 		{
 			String text = m_subKey.getText();
-			if(text != null && text.length() > 0)
+			showDuplicateState(text);
+			if(isSubKeyAcceptable(text))
 			{
 				enableOkButton(true);
 			}
@@ -80,15 +97,61 @@
 		return m_subKey.getText();
 	}
 
+	public void setExistingSubKeys(Collection<String> existingSubKeys, boolean ignoreCase)
+	{
+		m_ignoreCase = ignoreCase;
+		m_existingSubKeys.clear();
+		if(existingSubKeys != null)
+		{
+			for(String name : existingSubKeys)
+			{
+				if(name != null && name.length() > 0)
+				{
+					m_existingSubKeys.add(toComparedForm(name));
+				}
+			}
+		}
+		syncUI();
+	}
+
+	public boolean isExistingSubKey(String subKey)
+	{
+		if(subKey == null || subKey.length() == 0)
+		{
+			return (false);
+		}
+
+		return m_existingSubKeys.contains(toComparedForm(subKey));
+	}
+
+	// Private methods:
+
+	private String toComparedForm(String name)
+	{
+		return m_ignoreCase ? name.toLowerCase(Locale.ENGLISH) : name;
+	}
+
+	private boolean isSubKeyAcceptable(String subKey)
+	{
+		return subKey != null && subKey.length() > 0 && !isExistingSubKey(subKey);
+	}
+
+	private void showDuplicateState(String subKey)
+	{
+		m_subKey.setForeground(isExistingSubKey(subKey) ? Color.red : m_normalForeground);
+	}
+
 	// Override from GenericEditor:
 
 	public void syncUI()
 	{
-		// Sets the starting OK state: disabled while the subkey is empty.
+		// Sets the starting OK state: disabled while the subkey is empty or names an existing
+		// subkey.
 		if(m_subKey != null)
 		{
 			String subKey = getSubKey();
-			if(subKey == null || subKey.length() == 0)
+			showDuplicateState(subKey);
+			if(!isSubKeyAcceptable(subKey))
 			{
 				enableOkButton(false);
 			}
